On the download overlay, tapping Cancel gives no sign that the tap was registered. The button stays fully active, so an impatient user taps it again, and every tap sends another cancel request to whatever handles it.

Cancel should react at once: after a tap it looks disabled and sends nothing more for about five seconds. If the overlay is still up after that, the button must work again, so that nobody is stuck with a request that led nowhere. The way a cancel request is reported to the view model, and the button's normal look, should stay as they are.

The cancel button's `onClick` does one thing: it assigns a new `Event(Unit)` to `viewModel.errorState`. As the comment at the top of the file says, the button closes nothing itself, and whatever observes that state decides what follows. So there is always a gap between the tap and any visible result, and the length of that gap is outside this screen's control.

During that gap nothing on the button changes. It has no `enabled` argument, so it stays enabled, and it keeps its red background from `trm_red`. A user who taps it and sees the same overlay cannot tell a registered cancel from a missed one. The natural reaction is to tap again, and the current handler accepts every tap.

Each tap also builds a separate `Event` object. The name suggests a wrapper that is consumed once, so a second instance probably counts as new and unhandled to an observer. If the observer shows a dialog or navigates away, it may do so once per tap. I have to check how `errorState` is observed to know how bad that gets, but posting the same request several times is wrong at the source whatever the observer does.

Take three taps at 0, 200 and 400 milliseconds while the overlay stays up. Today the handler runs three times and `errorState` receives three `Event(Unit)` values. With the new button, the first tap sets `cancelRequested` to true and posts one event. The taps at 200 and 400 milliseconds fall inside the five-second window and post nothing, and the button is dimmed in the meantime.

The simplest fix would be to disable the button after the first tap and leave it so. I do not want that, because this screen never learns whether the cancel took effect. The observer might ask for confirmation and the user might decline, or the request might fail. A permanently disabled button would then leave the user under a full-screen overlay with no way to ask again. That is a worse failure than a duplicate event, so the button has to recover by itself.

Recovery is a `LaunchedEffect` that exists only while `cancelRequested` is true. It waits `CANCEL_RETRY_DELAY_MILLIS`, which is 5,000 milliseconds, and sets the flag back to false. A first tap at 0 seconds and a second at 6 seconds, with the overlay still up, therefore post two events, just as they do today. Five seconds is a judgement: it is long enough to absorb impatient tapping and short enough that a real retry does not feel blocked. If the button leaves the composition earlier, the effect is cancelled with it and nothing fires late.

Another option is to keep the flag in the view model. That would widen the contract of a class used outside this screen for something that is only about how one button behaves. I prefer a private composable, `CancelDownloadButton`, that owns the flag. Because the button is added only when `downloading` is true, the remembered flag disappears when the download block does, and the next download starts with an enabled button without any explicit reset. The write to `errorState` stays in `DownloadingScreen` and is passed in as `onCancel`, so the reporting path and the public signature do not change.

Setting `enabled = !cancelRequested` is not quite enough on its own. The disabled state reaches the button only on recomposition, so two taps delivered before that could both get through. The click handler therefore reads the flag as well, and sets it before calling `onCancel`. State writes made in a click handler are visible to the next handler on the main thread, so the second tap sees true and returns without posting.

The disabled look needs explicit colours. The Material defaults derive the disabled background from the theme's surface colours, and this button sits on a dark dimmed overlay instead. I use the same red with `ContentAlpha.disabled` as its alpha, so it still reads as the same button, only inactive. The disabled content colour uses `textColor()`, which the message right above the button also uses, at the same reduced alpha. Whether the label picks that up depends on `CancelButtonContents.cancelButtonContent`; if it sets its own colour, only the background dims, which is still a visible reaction. The enabled colours, shape, size and top padding stay the same.

One edge case I accept is activity recreation. A plain `remember` does not survive it, so rotating the device within the five seconds gives an enabled button again and allows one more event. Saving the flag would mean restarting the wait after restoration, which is not worth it for such a short guard. The imports grow by the runtime state functions, `ContentAlpha` and `delay`; the latter comes from the coroutines library that the Compose runtime itself builds on. The comment at the top also has to mention the pause, since it describes what the button does.

A Compose UI test should drive the clock by hand, because the overlay also contains an animated spinner. It should pin down that one click posts one event and leaves the button disabled, that a further click within the window posts nothing, and that after the clock moves past 5,000 milliseconds the button is enabled and a click posts a second event. Switching `downloading` to false and back to true inside the window should also give an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen dimmed overlay with a centered spinner. When downloading is true, it adds
  * two notice texts and a cancel button. The button closes nothing itself: it posts Event(Unit) to
- * the view model's errorState, and whatever observes that state decides what follows.
+ * the view model's errorState, and whatever observes that state decides what follows. After a tap
+ * the button is disabled for a few seconds, so that repeated taps do not post the request again.
+ * If the overlay is still shown after that, the user can try once more.
  */
 package app.ui.compose
 
@@ -19,9 +21,15 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +40,10 @@
 import app.ui.theme.textColor
 import jp.alvono.recmusic.R
 import jp.alvono.recmusic.ui.viewmodel.ScreenBlockLoadingViewModel
+import kotlinx.coroutines.delay
+
+// How long the cancel button stays disabled after a tap before the user may try again.
+private const val CANCEL_RETRY_DELAY_MILLIS = 5_000L
 
 @Composable
 fun DownloadingScreen(viewModel: ScreenBlockLoadingViewModel, downloading: Boolean) {
@@ -78,16 +90,11 @@
                 )
 
                 // Cancel is reported by writing to errorState rather than through a callback
-                // parameter. The button label comes from the shared
-                // CancelButtonContents.cancelButtonContent.
-                Button(
-                    onClick = {
+                // parameter of this screen.
+                CancelDownloadButton(
+                    onCancel = {
                         viewModel.errorState.value = Event(Unit)
-                    },
-                    modifier = Modifier.wrapContentSize().padding(top = 12.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.trm_red)),
-                    content = CancelButtonContents.cancelButtonContent
+                    }
                 )
             }
 
@@ -96,3 +103,39 @@
     }
 
 }
+
+// Calls onCancel once per request and then stays disabled for CANCEL_RETRY_DELAY_MILLIS. The
+// button label comes from the shared CancelButtonContents.cancelButtonContent.
+@Composable
+private fun CancelDownloadButton(onCancel: () -> Unit) {
+    var cancelRequested by remember { mutableStateOf(false) }
+
+    // This screen never learns whether the request took effect. The button is therefore enabled
+    // again after a while, so that the user is not stuck behind the overlay.
+    if (cancelRequested) {
+        LaunchedEffect(Unit) {
+            delay(CANCEL_RETRY_DELAY_MILLIS)
+            cancelRequested = false
+        }
+    }
+
+    val buttonColor = colorResource(id = R.color.trm_red)
+    Button(
+        onClick = {
+            // A second tap can arrive before the button is recomposed as disabled.
+            if (!cancelRequested) {
+                cancelRequested = true
+                onCancel()
+            }
+        },
+        modifier = Modifier.wrapContentSize().padding(top = 12.dp),
+        enabled = !cancelRequested,
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            disabledBackgroundColor = buttonColor.copy(alpha = ContentAlpha.disabled),
+            disabledContentColor = MaterialTheme.colors.textColor().copy(alpha = ContentAlpha.disabled)
+        ),
+        content = CancelButtonContents.cancelButtonContent
+    )
+}
